A text run that is both outlined and drawn with simulated bold loses its outline. When the fill is visible, the stroke takes the fill colour, so the requested outline colour never reaches the page. When the fill is transparent the colour survives, but at ordinary text sizes the bold run gets a thinner outline than the same run in regular weight.

Outlined bold text should keep its outline colour and always look heavier than its regular counterpart. Expect such runs to have a wider stroke than today. Bold text without an outline, and outlined text that is not bold, should come out as they do now.

A glyph run that is not plainly filled gets its stroke from two local values. The width starts at 0.5 and the colour starts as `run.outlineColor`. If the font is synthetic bold, both are overwritten: the width becomes `run.font.size / 35f`, and the colour becomes `run.color` whenever the fill is visible. The outline colour is only used again when the fill is transparent.

That overwrite is the cause. The single stroke does two jobs, drawing an outline and adding weight for a missing bold face, and the bold branch assumes it is the only one that wants it. It never asks whether `run.outlineColor` is visible, although the `fillOnly` test just above does ask. A run that wants both jobs done gets only the bold one.

Take a 14-point synthetic bold run with a black fill and a red outline. `fillOnly` is false because the outline is visible, and `draw` is true, so render mode 2 is chosen. The width becomes 14 / 35, which is 0.4, and the stroke colour becomes black. Red is never passed to `setColor`. The same run without bold strokes red at 0.5, so turning bold on removes the outline altogether.

The hollow case shows the width problem by itself. With a transparent fill, a red outline and a 10-point bold font, the colour stays red but the width drops from 0.5 to about 0.286. Bold then looks lighter than regular. This holds for any size under 17.5 points, where size / 35 falls below 0.5, and that covers most body text.

For the colour, a visible outline should win, and the fill colour should be used for the stroke only when there is no outline to show. A run has one stroke colour here, and the outline colour is something the document explicitly asks for, whereas painting the bold stroke in the fill colour is only a means of thickening the glyph. When both colours are transparent the result should stay `run.outlineColor`, as it is today, so that odd case keeps its present behaviour.

For the width I considered the larger of 0.5 and size / 35. That stops bold from being thinner, but below 17.5 points it makes outlined bold identical to outlined regular, so the weight disappears. Adding the two is better. A stroke straddles the contour, so a bold stroke of 0.4 pushes the edge out by 0.2, and an outline of 0.5 centred on that new edge reaches another 0.25. A single stroke of 0.9 ends at the same 0.45. The 14-point example therefore becomes red at 0.9, and the hollow 10-point run becomes about 0.786, heavier than the regular 0.5.

The cost of a single stroke is that its inner half is also in the outline colour, so a little more of the fill is covered than in a true bold face with a thin outline. Avoiding that would take two passes over the glyphs, one for the outline and one for the thickened fill. Emitting every run of this kind twice would probably also duplicate the text for anyone extracting it from the PDF, which is a poor trade for a simulated weight. I accept the approximation.

I want the width rule and the colour rule each in its own small private method, because each now has to weigh bold against outline and the drawing method is already busy. The 0.5 and the 35 become named constants, since the 0.5 now takes part in two results. The render mode choice does not need to change: mode 2 with a visible fill and mode 1 without one are both right for these runs.

The cases without the conflict have to hold still. Bold with no outline still gives size / 35 in the fill colour, so 14 points remains 0.4. An outline with no bold still gives 0.5 in the outline colour. Plain fills take the `fillOnly` branch and never reach the new methods. A partly transparent outline should count as visible, presumably, but that depends on how `isTransparent` treats partial alpha and still has to be checked; the `fillOnly` condition relies on the same answer, so the two at least agree.

A test should draw one-run pages and look at the stroke width and stroke colour that are written. It should pin the black-filled, red-outlined bold run at 14 points to red and 0.9, and the hollow 10-point run to about 0.786. Alongside those I would pin bold without an outline at 0.4 in the fill colour and regular outlined text at 0.5, because those two guard against the fix spilling over into text that is already right.

@@ -12,6 +12,15 @@
 import java.util.ArrayList;
 
 public final class LayoutEventRenderer extends AbstractRenderer implements ValueSource {
+
+    /**
+     * Stroke width of a visible text outline, at any font size.
+     */
+    private static final float TEXT_OUTLINE_WIDTH = 0.5f;
+    /**
+     * The font size is divided by this to get the stroke width that simulates bold.
+     */
+    private static final float SYNTHETIC_BOLD_DIVISOR = 35f;
 
     /**
      * Stroke style handed to LayerNode.render in drawImage; built once in the constructor.
@@ -244,20 +253,14 @@
         boolean draw = !run.color.isTransparent();
         // Plain fill (render mode 0) is used when there is no visible outline and no synthetic
         // bold. Otherwise mode 2 (fill and stroke) is used when the fill colour is visible, or
-        // mode 1 (stroke only) when it is not.
+        // mode 1 (stroke only) when it is not. The one stroke serves the outline and the synthetic
+        // bold together; see glyphStrokeWidth and glyphStrokeColor.
         boolean fillOnly = run.outlineColor.isTransparent() && !run.font.isSyntheticBold();
         if (fillOnly) {
             writer.setRenderMode(0);
             writer.setColor(run.color, false);
         } else {
-            float lineWidth = 0.5f;
-            DrColor renderColor = run.outlineColor;
-            // bold is simulated by stroking the glyph outlines
-            if (run.font.isSyntheticBold()) {
-                // Stroke width grows with the font size: a 14-point bold run strokes at 0.4.
-                lineWidth = run.font.size / 35f;
-                renderColor = !run.color.isTransparent() ? run.color : run.outlineColor;
-            }
+            float lineWidth = glyphStrokeWidth(run);
             if (draw) {
                 writer.setRenderMode(2);
                 writer.setColor(run.color, false);
@@ -270,7 +273,7 @@
                 writer.endTextArray();
                 writer.operatorWriter.graphicsOperator.setLineWidth(lineWidth, writer.resources);
             }
-            writer.setColor(renderColor, true);
+            writer.setColor(glyphStrokeColor(run), true);
         }
         // A text array is opened once and stays open across glyph runs until something ends it.
         if (!writer.inTextArray) {
@@ -340,6 +343,35 @@
         pdf.fillPath(run, false);
     }
 
+    /**
+     * Stroke width for a glyph run that is outlined, synthetic bold, or both.
+     */
+    private static float glyphStrokeWidth(ImageElement run) {
+        if (!run.font.isSyntheticBold()) {
+            return TEXT_OUTLINE_WIDTH;
+        }
+        // bold is simulated by stroking the glyph outlines
+        // Stroke width grows with the font size: a 14-point bold run strokes at 0.4.
+        float boldWidth = run.font.size / SYNTHETIC_BOLD_DIVISOR;
+        if (run.outlineColor.isTransparent()) {
+            return boldWidth;
+        }
+        // A stroke lies half outside the glyph contour, so the sum of both widths ends where an
+        // outline around the emboldened glyph would end: 0.9 for a 14-point run.
+        return boldWidth + TEXT_OUTLINE_WIDTH;
+    }
+
+    /**
+     * Stroke colour for a glyph run that is outlined, synthetic bold, or both. A visible outline
+     * always keeps its own colour; the fill colour is used only when the stroke merely adds weight.
+     */
+    private static DrColor glyphStrokeColor(ImageElement run) {
+        if (run.outlineColor.isTransparent() && !run.color.isTransparent()) {
+            return run.color;
+        }
+        return run.outlineColor;
+    }
+
     @Override
     public final void drawImage(LayerNode path) {
 
